The splash screen waits two seconds on a raw background thread and then starts MainActivity no matter what happened in the meantime. If the user presses Home during the splash, the main screen still gets launched a moment later. If the device is rotated, the recreated splash starts a second timer, so MainActivity can open twice.

The splash should count only the time it is actually in the foreground. It should survive recreation without restarting or doubling the wait, and it should start MainActivity exactly once before removing itself from the back stack.

Today onCreate loads the stores, starts the ads and records the package and installer names. It then starts an anonymous Thread that sleeps for 2000 ms. When the sleep ends, and also when it is interrupted, the finally block builds an Intent for MainActivity and starts it, and then the thread calls finish. Nothing ever cancels or tracks that thread. It keeps running no matter what the activity goes through.

That causes two problems, and both follow directly from those lines. The first is that the timer ignores the lifecycle. Say the user presses Home 1500 ms into the splash. The thread wakes at 2000 ms and calls startActivity on an activity that is no longer in the foreground, which can push the app back in front of the user. The second is recreation. A rotation 800 ms in destroys the first instance and runs onCreate again, which starts a second thread. The old thread starts MainActivity at about 2000 ms and calls finish on a dead instance. The new thread starts another MainActivity at about 2800 ms. Two copies of the main screen end up on the stack.

The wanted behaviour is a wait that counts only foreground time, carries over recreation, and launches once. I want the launch posted to a Handler on the main looper. It is posted in onResume and removed in onPause. That makes cancellation a single removeCallbacks call, and the launch always runs on the main thread, where startActivity and finish belong. I considered keeping the Thread and interrupting it in onPause. The present finally block launches MainActivity even on interruption, though, so that would have to be restructured anyway, and resuming the wait later would need a new thread. A posted Runnable is simpler and matches how the platform expects delayed UI work to be done.

To make the wait resumable I keep a remainingDelay field that starts at a new constant, SPLASH_DURATION_MS, of 2000L. This is the same two seconds the old sleep used. onResume records SystemClock.uptimeMillis() in waitStartedAt and posts with remainingDelay. onPause removes the callback and subtracts the time spent waiting, clamped at 0L with Math.max, so a long pause cannot leave a negative delay. uptimeMillis is the right clock here because it is the clock Handler.postDelayed uses. It does not jump when the wall clock changes.

For recreation, onSaveInstanceState writes remainingDelay under a private key. onCreate reads it back when savedInstanceState is not null, with the full duration as the fallback. onPause always runs before the state is saved, so the stored value already reflects the time spent in the foreground. Take the rotation example. At 800 ms onPause leaves remainingDelay at 1200. That value is saved and restored, and the new instance's onResume posts with 1200. MainActivity then opens once, about two seconds after the splash first appeared, and the old instance has nothing pending.

In the Home example, onPause at 1500 ms cancels the post and leaves remainingDelay at 500. Nothing is launched while the app is in the background. When the user comes back, onResume posts with 500 and MainActivity starts half a second later. If the system kills the process while it is in the background, the saved 500 is restored in the same way. If the splash is being created fresh, there is no bundle and the full 2000 ms applies.

The launch itself moves into a private launchMainActivity method. It returns early if launched is already true or the activity isFinishing. Otherwise it sets launched, starts MainActivity and calls finish, so Back still cannot return to the splash, as it cannot today. onResume also returns early once launched is true. onPause only updates remainingDelay while not launched, which keeps a pause that happens during finish from changing the saved value. The Runnable held in launchMainRunnable is a final field, so removeCallbacks always targets the same instance that was posted.

I am deliberately leaving the loads and ad initialisation in onCreate alone. They still run on the main thread before any launch can happen, so the comment above them stays true. Whether they should be skipped on recreation is a separate question. EventStore, SensorData and FilterStore probably tolerate a second load, but that still has to be checked before anyone touches it. The Crashlytics consent check and the installer lookup also stay as they are, including their order.

Some other lines have to follow. The file header comment describes a two-second wait on a background thread, which is no longer true, so it needs rewording to describe foreground time and recreation. The android.app.Activity and android.util.Log imports were used only by the thread body and can go. Handler, Looper and SystemClock from android.os need importing. The comment on the old thread block disappears with the block. Its remaining point, that finish keeps Back from returning to the splash, moves to the new method's Javadoc.

onWindowFocusChanged keeps replaying the fade whenever focus comes back. That fits the new flow, because returning from Home both restores focus and resumes the wait. findCachedView and the view cache are untouched.

Callers still get what they get today. The tests build the activity with Robolectric and call setup().get(). That drives create, start, resume and visible, and returns the splash instance. Under the new code, onResume posts a 2000 ms callback to the main looper, which Robolectric does not run until its clock is advanced. The tests therefore receive a live splash, as they do now, and no background thread is left sleeping behind them. A focused test should pin the new behaviour down. After setup, advancing the looper by 2000 ms should show one started MainActivity intent and a finishing splash. Pausing at 1500 ms, advancing well past 2000 and resuming should show no launch until a further 500 ms pass. Recreating at 800 ms should result in exactly one launch, at the 1200 ms mark of the new instance.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen with a fading logo while it loads stored data, starts the ads, and records
- * the package and installer names in AppConfig. After a two-second wait on a background thread it
- * starts MainActivity and finishes itself, so onCreate returns at once. Crash reporting is turned
+ * the package and installer names in AppConfig. After two seconds in the foreground it starts
+ * MainActivity and finishes itself. The wait pauses while the splash is not in the foreground and
+ * carries over recreation, so leaving the app does not bring MainActivity up and a rotation does
+ * not start it twice. Crash reporting is turned
  * on only when the stored consent flag is 1, the value MainActivity stores when personal consent
  * was given.
  */
 package com.welberio.phototools.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,44 @@
      */
     private HashMap viewCache;
 
+    /**
+     * How long the splash stays in the foreground before MainActivity starts.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    /**
+     * State key holding the part of the splash wait that has not yet passed.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Posts the launch on the main thread so it can be cancelled when the splash leaves the
+     * foreground.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+
+    /**
+     * Wait still owed before MainActivity starts, in milliseconds.
+     */
+    private long remainingDelay = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the current wait was posted.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Set once MainActivity has been started, so the launch happens only once.
+     */
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,26 +107,36 @@
         AppConfig.INSTANCE.setInstallerPackage(PlayStoreUtils.INSTANCE.getInstallerPackage(this,
                 AppConfig.INSTANCE.getPackageName()));
 
-        // Waits two seconds off the main thread. The finally block starts MainActivity even if the
-        // sleep is interrupted, and finish then removes the splash so Back cannot return to it.
-        new Thread() {
-            @Override
-            public void run() {
-                Activity activity;
+        // Carries the part of the wait that has not yet passed across recreation, so a rotation
+        // neither restarts the full wait nor starts a second launch.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION_MS);
+        }
+    }
 
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    Log.d("Exception", "Exception" + e);
-                } finally {
-                    activity = SplashActivity.this;
-                    Intent launchMainActivity = new Intent(activity, MainActivity.class);
-                    activity.startActivity(launchMainActivity);
-                }
-                SplashActivity.this.finish();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) return;
+        // The wait only runs while the splash is in the foreground.
+        waitStartedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchHandler.removeCallbacks(launchMainRunnable);
+        if (!launched) {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - waited);
         }
-                .start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -97,6 +148,17 @@
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         ImageView logoImageView = (ImageView) findCachedView(ViewIds.splashImage);
         logoImageView.startAnimation(fade);
+    }
+
+    /**
+     * Starts MainActivity once and finishes the splash so Back cannot return to it. Runs on the
+     * main thread from the posted launch.
+     */
+    private void launchMainActivity() {
+        if (launched || isFinishing()) return;
+        launched = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
